The shoe list screen is harder to read than it needs to be. The whole success path sits inside an else branch after the no-data check, and choosing a shoe goes through a public method whose only job is to call a private one. The screen should read straight through with no behaviour change: same toast, same QR lookup, same extras sent to the collocation screen.

Loading the shoes today asks the DAO for the series list. If the result is null, it shows the "暂无数据" toast. Otherwise it does all the real work inside an else block: it finds the StickyListHeadersListView, builds the ShoesListAdapter, attaches the QR callback and sets the adapter. That extra nesting has no purpose, since nothing follows the if/else. Inside the callback, the QR lookup stores the series in a local shoeStyle that is read exactly once. Separately, shoeAction is a public method whose javadoc admits it "only delegates to loadCollocationsSuccess". The real intent-building code lives in a private method that takes the same argument, so a reader has to jump between two methods to follow what choosing a shoe does.

For the loader, I use a guard clause. The null branch shows the toast and returns, and the success path moves out one level. I keep the existing comment about the null result because it still describes the guard exactly. I also keep the order of work: find the list view, build the adapter, set the callback, set the adapter. The series lookup in qrcodeAction becomes a single chained expression, with the existing cast and the comment explaining it. I considered pulling the callback into a named inner class, but it captures shoeStyles and is used once, so that would add code rather than remove it.

For shoe selection, the name shoeAction has to stay, because the list adapter casts its context to this activity and calls shoeAction(shoe) on it. So the body of loadCollocationsSuccess moves into shoeAction and the private wrapper goes away. The javadoc is rewritten to say what the method now does: it opens CollocationActivity with all of the shoe's collocations from index 0, and the list adapter calls it when a row is chosen. The intent construction stays as it is: the same extras ("shoesButtonVisible", type "fromShoes", shoe, collocations, index 0) and the same setClass to CollocationActivity. Only where the code lives changes. The file header comment about shoeAction stays true.

Example one: the DAO returns null. Before, the if branch toasts and the else is skipped. After, the guard toasts and returns. In both cases no adapter is set. Example two: the DAO returns a list and the adapter reports section 1, row 2. Before, shoeStyles.get(1) goes into shoeStyle, then getShoes().get(2) is cast. After, shoeStyles.get(1).getShoes().get(2) is cast directly. Either way the third shoe of the second series is picked and its item code goes to QRCodeUtils.initQRCodeImage.

Nothing outside this class needs to change. A Robolectric test would pin the behaviour: with a null DAO result the toast appears and the list view has no adapter, and calling shoeAction starts CollocationActivity with type "fromShoes", index 0 and the shoe's collocations.

@@ -41,32 +41,29 @@
         // A null result shows the no-data toast and leaves the list without an adapter.
         if (shoeStyles == null) {
             ToastUtil.toasts(this, "暂无数据");
-        } else {
-            StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.listView);
-            ShoesListAdapter adapter = new ShoesListAdapter(this, shoeStyles);
-            adapter.setCallback(new ShoesListAdapter.ShoesListAdapterCallback() {
-                @Override
-                public void qrcodeAction(int section, int row) {
-                    // section indexes shoeStyles and row indexes that series' shoes; for example,
-                    // section 1, row 2 is the third shoe of the second series. The cast is needed
-                    // because the elements of getShoes are not typed as ShoeMainDto.
-                    SeriesMainDto shoeStyle = shoeStyles.get(section);
-                    ShoeMainDto shoe = (ShoeMainDto) shoeStyle.getShoes().get(row);
-                    QRCodeUtils.initQRCodeImage(ShoesActivity.this, shoe.getItemCode());
-                }
-            });
-            listView.setAdapter(adapter);
+            return;
         }
+
+        StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.listView);
+        ShoesListAdapter adapter = new ShoesListAdapter(this, shoeStyles);
+        adapter.setCallback(new ShoesListAdapter.ShoesListAdapterCallback() {
+            @Override
+            public void qrcodeAction(int section, int row) {
+                // section indexes shoeStyles and row indexes that series' shoes; for example,
+                // section 1, row 2 is the third shoe of the second series. The cast is needed
+                // because the elements of getShoes are not typed as ShoeMainDto.
+                ShoeMainDto shoe = (ShoeMainDto) shoeStyles.get(section).getShoes().get(row);
+                QRCodeUtils.initQRCodeImage(ShoesActivity.this, shoe.getItemCode());
+            }
+        });
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Public entry point that only delegates to loadCollocationsSuccess.
+     * Opens CollocationActivity with all of the shoe's collocations, starting at index 0. The list
+     * adapter calls this when a shoe row is chosen.
      */
     public void shoeAction(ShoeMainDto shoe) {
-        loadCollocationsSuccess(shoe);
-    }
-
-    private void loadCollocationsSuccess(ShoeMainDto shoe) {
         ArrayList<CollocationMainDto> collocations = (ArrayList<CollocationMainDto>) CollocationDao.getInstance(getApplicationContext()).getShoeCollocations(shoe.getItemCode());
 
         Intent intent = new Intent();
